When a class list response is parsed, the caller gets the controlled class names under ctl and the taught ones under tch, and nothing that covers both. A teacher often controls a class they also teach, so anyone wanting every class of that teacher has to join the arrays, drop repeats and allow for either being absent. Please also return one array under the key all: controlled names first, then taught ones, each name once, with null and empty names left out. It should be an empty array when both lists are null. ctl and tch must stay as they are.

parseClassList reads two arrays out of the content object and hands them over separately. Controlled names go into the map as ctl and taught names as tch, each only when its JSON value is not null. That is faithful to the response, but it leaves the obvious next question unanswered: which classes does this teacher have at all? The map has no entry for that, so whoever needs it has to work it out from two entries that may or may not exist.

Working it out is small but easy to get slightly wrong. The two arrays can overlap, because controlling a class and teaching it are not exclusive. Either entry can be missing from the map, so a plain lookup can give null. The arrays come straight from Gson, so a JSON null or an empty string among the names survives as an element. Since this method already knows all of this about the data, it is the right place to settle it once.

Take a response with ctl holding 1A and 2B and tch holding 2B and 3C. Today the map gets those two arrays and nothing more, and joining them naively shows 2B twice. With the new entry, ctl and tch are the same arrays as before and all holds 1A, 2B, 3C. For a harsher case, let ctl be JSON null and tch hold 3C, an empty string, a null and 3C again. Today there is no ctl entry and tch carries all four elements. Afterwards that still holds, and all is an array with the single name 3C.

I keep the order predictable by collecting the names in a LinkedHashSet. A plain HashSet would remove repeats just as well, but the order would then depend on hashing, and a list shown to a teacher could look shuffled for no reason. Putting the controlled names first matches the order in which the method already reads the two values. A name that is in both lists therefore keeps its place among the controlled ones. The result is turned back into a String array so that all has the same type as ctl and tch, and a caller can treat the three alike.

I considered cleaning up ctl and tch as well, since the blanks and repeats start there. I leave them alone: they mirror what the server sent, and existing code may depend on their length or positions. The filtering applies only to the merged array, which nobody reads yet. I also considered a separate method for the merged list, but it would parse the same response a second time, whereas the login code already calls parseClassList once and keeps the returned map. An additional key there is compatible with lookups by name; code that walks over every entry would see one more, which is probably not how that map is used but is worth checking.

The absent case needs a decision. ctl and tch are left out when their value is null, and I could do the same for all. An empty array is more useful, because the whole point is to spare the caller the null handling. So once the class list object has been read, all is always put, even when both lists are null. A response that never reaches that block gets no all entry, just as it gets no ctl or tch.

Failure behaviour should not move. Each value is still fetched and tested with isJsonNull in the same way, so an object that lacks one of the keys altogether still throws as it does now. I don't want to turn that into a silent empty result as a side effect. The description at the top of the class mentions only the controlled and taught arrays, so it needs to mention the merged one too.

A test should pin down the overlapping case with its exact order, one list being null, both being null with an empty array as the result, and blank or repeated names inside a single list. In each of these it should also assert that ctl and tch are exactly what they are today, including the absence of the entry when the value is null.

@@ -2,9 +2,10 @@
  * Turns login-related HTTP responses into string-keyed maps, each starting with the status and
  * error fields of the JSON body. parse builds a User from the content object with Gson and then
  * fills its class, subject and controlled-class fields separately. The other methods pull a token,
- * teacher permission flags, or controlled and taught class-name arrays out of the content. token
- * and parse catch any exception and return whatever was put in the map so far, while
- * parseBusinessInfo and parseClassList let parse errors reach the caller.
+ * teacher permission flags, or controlled and taught class-name arrays out of the content, the
+ * latter two together with one merged array of both. token and parse catch any exception and
+ * return whatever was put in the map so far, while parseBusinessInfo and parseClassList let parse
+ * errors reach the caller.
  */
 package com.obvifen.lib.user.login.model.parse;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserJsonParse extends HttpRespStatus {
     private static final String SUBJECTS = "subjects";
@@ -129,6 +132,24 @@
         return map;
     }
 
+    // Joins class-name arrays into one that holds each name once, in the order first met. Null and
+    // empty names are left out, and the result is an empty array when there is nothing to hold.
+    private String[] mergeClassNames(String[]... nameLists) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] nameList : nameLists) {
+            // A list that was JSON null in the response adds nothing.
+            if (nameList == null) {
+                continue;
+            }
+            for (String name : nameList) {
+                if (name != null && !StringUtil.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public Map<String, Object> parseClassList(RespObj respObj) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
@@ -140,14 +161,19 @@
             JsonObject classlistObject = JsonUtil.getJsonObj(content);
             // ctl and tch hold controlled and taught class names as String arrays, and each is put
             // only when its value is not JSON null.
+            String[] masterClz = null;
+            String[] taughtClz = null;
             if (!classlistObject.get("ctl").isJsonNull()) {
-                String[] masterClz = gson.fromJson(classlistObject.get("ctl"), String[].class);
+                masterClz = gson.fromJson(classlistObject.get("ctl"), String[].class);
                 map.put("ctl", masterClz);
             }
             if (!classlistObject.get("tch").isJsonNull()) {
-                String[] taughtClz = gson.fromJson(classlistObject.get("tch"), String[].class);
+                taughtClz = gson.fromJson(classlistObject.get("tch"), String[].class);
                 map.put("tch", taughtClz);
             }
+            // all holds the controlled names followed by the taught ones, without repeats. Unlike
+            // ctl and tch it is put even when both values are JSON null, as an empty array.
+            map.put("all", mergeClassNames(masterClz, taughtClz));
         }
         return map;
     }
